When a table reference holds a child fragment whose class is not the one its accessor needs, the join clause, pivot, unpivot and table function name lookups fail with a bare cast error. That error says nothing about which part of the table reference was wrong or which statement part it sits in, so a faulty grammar mapping is slow to trace. The failure should state the fragment type, the class found, the class required and the enclosing fragment where there is one. It must remain a ClassCastException, and absent parts must still give null or false.

Four accessors here narrow a child fragment with a plain cast. hasJoinClause casts the single JOINCLAUSE fragment to IJoinClause, getPivotClause and getUnpivotClause cast whatever getFragment returns to IPivotClause, and hasTableRefFunctionName casts the table reference function to TokenLookupFragment before asking it for the ROUTINE token. Each cast rests on an agreement between the fragment type and the Java class built for it, and nothing at these places explains what happened when that agreement is broken.

When it is broken, the runtime raises its own ClassCastException. On a typical JVM its text names the two classes involved, which is useful but incomplete. It does not say under which fragment type the child was looked up, nor what the table reference belongs to. The pivot pair shows the gap best: both cast to the same interface, so the text of a failed pivot cast and a failed unpivot cast can be identical, and only the stack trace tells them apart.

The cause of such a failure is almost certainly not in these accessors. It is probably in whatever maps a parsed rule to a fragment class, so the person reading the exception needs the fragment type first, since that is the key they would search for. The cast is the last point where the fragment type, the offending object and the required class are all known together, so this is the right place to compose the message.

I considered returning null or false for a child of the wrong class. That would fit the existing habit of answering null for a missing part, but it would turn a wiring mistake into a claim that the statement has no join or no pivot. Code that walks the joins would then quietly skip tables. A mismatch and an absence are different facts, and they have to stay distinguishable.

I also considered a more specific exception type, or an IllegalStateException. Any code that guards these calls today can only be catching ClassCastException or something broader, so a different type might slip past it. Throwing ClassCastException myself with a fuller text improves the diagnosis without changing what callers have to handle. The text is the only thing they can notice.

The four checks are the same question with different arguments, so I put them behind one private generic method, requireFragmentClass, taking the fragment, its EnumFragmentType and the required class. It tests with isInstance and returns through Class.cast, so there is no unchecked cast to suppress. Writing the test inline four times would invite the texts to drift apart, and the wording matters most when two failures are being compared. The wording itself goes into describeMismatch, which keeps the check short.

Null needs care. A Java cast lets null through, and both pivot accessors depend on that, because they cast the result of getFragment directly and an ordinary table has no pivot. requireFragmentClass therefore only throws for a non-null fragment of the wrong class, and Class.cast returns null for null. Take a table reference with no PIVOTCLAUSE: the present line casts null, stores null and returns null, and the new line does exactly the same.

Now take a table reference whose parent is a FromClause and whose only JOINCLAUSE fragment is an instance of a class com.example.PlainJoin that does not implement IJoinClause. Today frags.length is 1, the cast fails, and the reader learns that PlainJoin cannot be cast to IJoinClause. With the new lines the message reads, shortening the program's own package names, "Table reference in FromClause: the JOINCLAUSE fragment is a com.example.PlainJoin, but IJoinClause is required". The real text carries fully qualified names, because it uses getName throughout. The fragment type is appended as an object, so it appears as its toString, which is probably just the constant name.

The parent is worth including because a table reference can turn up in more than one place. I know that both the from clause and the update statement name TableReference in their state predictors, so the enclosing class narrows the search. A detached table reference may have no parent, so that portion is left out when getParent gives null, and the message then starts with "Table reference:". Composing an error text must never raise a second error that hides the first. I leave the SQL text out, since a statement can be long and may hold literal values that do not belong in an exception.

The order of work stays as it is. The join lookup still only considers the case of exactly one fragment, so zero or several fragments lead to the same false answer as before. In hasTableRefFunctionName the call to getTableReferenceFunction still comes first and still guards against null. The check runs before the cached field is assigned, as the cast did, so a rejected join or pivot child is never stored and a repeated call fails again with the same explanation rather than returning a half-valid result.

The comments need to follow. The ones beside the casts say that the fragment is cast, and they should now say that it is checked. The Javadoc of the join and pivot accessors says nothing of a possible failure, so I add a throws entry to each. The table function name lookup has only a non-Javadoc reference to its interface, so there I extend the comment inside the method instead.

A test should build a table reference with a deliberately wrong child for each of the four fragment types and assert both that ClassCastException is thrown and that its message contains the fragment type, the actual class and the required class. The pivot and unpivot cases should be compared with each other, since telling them apart is a main gain. One case without a parent should confirm that the message is still produced, and cases with the child absent should pin the null and false answers. Because the constructor is private, the fixture probably has to go through the parser or reflection, which still has to be checked.

@@ -179,9 +179,12 @@
 	public boolean hasTableRefFunctionName() {
         // getTableReferenceFunction is called first so that tableReferenceFunction is filled. The
         // ROUTINE token is then searched inside that function fragment, not in this fragment,
-        // which requires it to be a TokenLookupFragment.
+        // which requires it to be a TokenLookupFragment. Any other class is reported with a
+        // ClassCastException that names the fragment type.
         if (this.tableRefFunctionName == null && this.getTableReferenceFunction() != null){
-            this.tableRefFunctionName = ((TokenLookupFragment)this.tableReferenceFunction).getTokenByType(EnumSQLTypes.ROUTINE);
+            TokenLookupFragment function = requireFragmentClass(this.tableReferenceFunction,
+                    EnumFragmentType.TABLEREFERENCEFUNCTION, TokenLookupFragment.class);
+            this.tableRefFunctionName = function.getTokenByType(EnumSQLTypes.ROUTINE);
         }
         return this.tableRefFunctionName != null;
 	}
@@ -223,16 +226,20 @@
 	/**
 	 * Determine whether this table reference has a join clause.
 	 * @return		True if this table reference has a join clause, False otherwise.
+	 * @throws ClassCastException	If the only JOINCLAUSE fragment is not an
+	 * 				{@link IJoinClause}.
 	 */
 	@Override
 	public boolean hasJoinClause(){
         if (this.joinClause == null) {
             // A join clause is cached only when the lookup yields exactly one JOINCLAUSE fragment,
-            // which is then cast to IJoinClause.
+            // which is then checked to be an IJoinClause. A fragment that fails the check is not
+            // cached.
             ISQLFragment[] frags = this.getFragments(EnumFragmentType.JOINCLAUSE, 1);
 
             if (frags.length == 1){
-                this.joinClause = (IJoinClause)frags[0];
+                this.joinClause = requireFragmentClass(frags[0],
+                        EnumFragmentType.JOINCLAUSE, IJoinClause.class);
             }
         }
 		return this.joinClause != null;
@@ -243,6 +250,8 @@
 	 * Retrieves the join clause of this this table reference if it has one.
 	 * @return		The join clause of this table reference if it has one, null
 	 * 				otherwise.
+	 * @throws ClassCastException	If the only JOINCLAUSE fragment is not an
+	 * 				{@link IJoinClause}.
 	 */
 	@Override
 	public IJoinClause getJoinClause(){
@@ -304,13 +313,18 @@
 	/**
 	 * Gets the ISQLFragment of type {@link EnumFragmentType#PIVOTCLAUSE}
 	 * belonging to this table reference if present (Oracle Pivot Clause).
+	 * @return		The pivot clause if present, null otherwise.
+	 * @throws ClassCastException	If the PIVOTCLAUSE fragment is not an
+	 * 				{@link IPivotClause}.
 	 */
     @Override
 	public IPivotClause getPivotClause() {
 		if (this.pivotClause == null){
-			// The fragment is cast, so whatever parses as PIVOTCLAUSE must implement IPivotClause.
-			// UNPIVOTCLAUSE below follows the same rule.
-			this.pivotClause = (IPivotClause)this.getFragment(EnumFragmentType.PIVOTCLAUSE);
+			// Whatever parses as PIVOTCLAUSE must implement IPivotClause. UNPIVOTCLAUSE below
+			// follows the same rule, so the fragment type is passed on to tell the two apart in
+			// the error message.
+			this.pivotClause = requireFragmentClass(this.getFragment(EnumFragmentType.PIVOTCLAUSE),
+					EnumFragmentType.PIVOTCLAUSE, IPivotClause.class);
 		}//end if
 		return this.pivotClause;
 	}
@@ -319,11 +333,15 @@
 	/**
 	 * Gets the ISQLFragment of type {@link EnumFragmentType#UNPIVOTCLAUSE}
 	 * belonging to this table reference if present (Oracle Unpivot Clause).
+	 * @return		The unpivot clause if present, null otherwise.
+	 * @throws ClassCastException	If the UNPIVOTCLAUSE fragment is not an
+	 * 				{@link IPivotClause}.
 	 */
     @Override
 	public IPivotClause getUnpivotClause() {
 		if (this.unpivotClause == null){
-			this.unpivotClause = (IPivotClause)this.getFragment(EnumFragmentType.UNPIVOTCLAUSE);
+			this.unpivotClause = requireFragmentClass(this.getFragment(EnumFragmentType.UNPIVOTCLAUSE),
+					EnumFragmentType.UNPIVOTCLAUSE, IPivotClause.class);
 		}//end if
 		return this.unpivotClause;
 	}
@@ -352,4 +370,35 @@
 		return this.getFragment(EnumFragmentType.USERDEFINEDFUNCTION);
 	}//get UDF fragment
 
+	/**
+	 * Narrows a child fragment to the class or interface that its fragment type requires. An
+	 * absent fragment is passed through as null, because a missing part is not an error.
+	 * @param fragment		The child fragment found for the given type, may be null.
+	 * @param fragmentType	The fragment type under which the child was looked up.
+	 * @param expected		The class or interface the child has to be an instance of.
+	 * @return		The same fragment typed as expected, null if there is none.
+	 * @throws ClassCastException	If the fragment is not an instance of expected.
+	 */
+	private <T> T requireFragmentClass(ISQLFragment fragment, EnumFragmentType fragmentType, Class<T> expected){
+		if (fragment != null && !expected.isInstance(fragment)){
+			throw new ClassCastException(describeMismatch(fragment, fragmentType, expected));
+		}//end if
+		return expected.cast(fragment);
+	}//require fragment class
+
+	/**
+	 * Builds the error message for a child fragment of the wrong class.
+	 */
+	private String describeMismatch(ISQLFragment fragment, EnumFragmentType fragmentType, Class<?> expected){
+		StringBuilder message = new StringBuilder("Table reference");
+		// The enclosing fragment is named only if there is one.
+		if (getParent() != null){
+			message.append(" in ").append(getParent().getClass().getName());
+		}//end if
+		message.append(": the ").append(fragmentType);
+		message.append(" fragment is a ").append(fragment.getClass().getName());
+		message.append(", but ").append(expected.getName()).append(" is required");
+		return message.toString();
+	}//describe mismatch
+
 }//end class Table Reference
